The human time formatter only ever shows one unit, and it always rounds down. A wait of 61 seconds reads as "1 minute", 3660 seconds as "1 hour", and 90000 seconds as "1 day". The dropped part can be almost as large as the unit shown, which misleads on retry countdowns and debug screens. There should be a detailed form, in both long and short style, that keeps the same unit choice but also shows the leftover in the next smaller unit, leaving it out when it is zero. The existing format and formatShort results must not change.

Today format and formatShort both pick one unit and show it by integer division. Up to and including 60 seconds, the text is in seconds. Above that, seconds / 60 gives minutes, and if that is at most 60 the text is in minutes. Otherwise minutes / 60 gives hours, and if that is at most 24 the text is in hours. Past that, hours / 24 gives days. Each step truncates and throws the leftover away. So 3659 seconds shows as 60 minutes and 3660 as 1 hour, and in the second case a whole extra minute has quietly gone. At the day level, 200000 seconds is 55 hours and shows as "2 days", so 7 hours are lost. For a countdown to the next upload retry, that much rounding can mislead.

I do not want to change format or formatShort. Their texts are fixed by tests, and callers rely on them. So I add two public methods, formatDetailed and formatShortDetailed, beside them. Both choose the largest unit exactly as today, then add the remainder in the next smaller unit. Two units are enough to fix the misleading cases without turning a countdown into a paragraph. A third unit would say "1 day 1 hour 0 minutes" style things that nobody asked for.

For the unit choice I add a private largestUnit that uses the same comparisons: seconds <= 60, seconds / 60 <= 60, seconds / 60 / 60 <= 24, and otherwise days. Chained truncating division by positive divisors gives the same result as the nested divisions in format, so the thresholds agree. I considered rewriting format and formatShort on top of this helper to remove the duplicated ladder. That would mean replacing two twenty-line bodies whose behaviour is already pinned and correct. I leave them alone and note in a comment that the helper mirrors their thresholds. A later cleanup can make them delegate.

To avoid writing the same switch four times, the units become int constants, UNIT_SECONDS through UNIT_DAYS, indexing a UNIT_LENGTHS array of 1, 60, 60 * 60 and 24 * 60 * 60 seconds. The value of the largest unit is then seconds / UNIT_LENGTHS[unit]. The remainder is (seconds % UNIT_LENGTHS[unit]) / UNIT_LENGTHS[unit - 1]. I check that this matches the nested arithmetic. For days, seconds = 86400q + r with r below 86400, so seconds / 3600 is 24q + r / 3600, and its remainder mod 24 is r / 3600. For 200000, r is 27200, and that gives 7 hours beside 2 days. For hours, 3660 % 3600 is 60, and 60 / 60 is 1 minute.

A private formatUnit maps a unit index and a value to the existing per-unit formatters, with a flag for the short style. In the short style, seconds, minutes and hours use formatShortSeconds, formatShortMinutes and formatShortHours. Days always go through formatDays, because there is no short day template. That matches what formatShort already does. In formatShortDetailed, the hours left over after whole days still use the short hour template, since one exists. So 200000 gives "2 days" followed by the short text for 7 hours. The mix looks a little uneven, but it follows the file's rule of using a short template wherever one exists. I say so in the javadoc.

The two parts are joined with a single space, held in a DETAIL_SEPARATOR constant. A localized separator would need a new string id, and I will not invent resource ids. A space is neutral enough for the templates the tests show, and the constant leaves one place to change later. The remainder goes after the larger unit, so the larger unit leads, as it does in format.

Edge cases follow from largestUnit. Any value up to 60, including 0 and negatives, picks the seconds unit. That unit has no smaller one, so formatDetailed returns exactly what format returns: 0 still gives "0 seconds" and 60 gives "60 seconds". Negative input therefore never reaches the modulo. One caller already clamps with Math.max(0, …) anyway. Above 60 every value is positive, so every remainder is between zero and the size of the unit below. A zero remainder is left out, so 120 gives "2 minutes", not "2 minutes 0 seconds". Singular and plural come from formatPlural as before, so a remainder of exactly 1 uses the singular template.

Some worked values. Under the present lines, 61 gives "1 minute". Under formatDetailed it gives "1 minute" plus the seconds text for 1, which is "1 minute 1 second" with the templates the tests imply. 3659 currently gives "60 minutes". Detailed, it gives "60 minutes 59 seconds", because the minute range reaches 60 before switching to hours. That looks odd, but it is faithful to the inclusive thresholds. 3660 goes from "1 hour" to "1 hour 1 minute". 89999 goes from "24 hours" to "24 hours 59 minutes", and 90000 from "1 day" to "1 day 1 hour". In short style, 7300 currently gives "2h". Detailed, it gives "2h" plus the short minute text for 1, since 7300 % 3600 is 100 and 100 / 60 is 1.

Overflow is not a concern. Only division and modulo by positive constants are applied to the input, and the largest constant is 86400. Long.MIN_VALUE falls into the seconds branch and is formatted as format formats it today.

Nothing else in the class changes its output. The class header comment gets a sentence on the detailed forms, and each new public method gets a javadoc, with examples on formatDetailed. The existing javadoc on format and formatShort stays true, since their thresholds and templates are untouched. I also note in a comment that largestUnit must stay in step with them.

A test should pin the boundaries above for formatDetailed: 60, 61, 120, 3659, 3660, 89999, 90000 and 200000, plus 0 and a negative value giving the same text as format. For formatShortDetailed it should pin 5, 7300 and 200000, so the long day with short hours combination is fixed. It should also assert that format and formatShort still give their old texts for the same inputs, so the shared thresholds cannot drift apart.

@@ -2,13 +2,25 @@
  * Turns a duration in seconds into localized text. It picks the largest fitting unit and fills a
  * string resource template with the whole number of that unit. format uses singular and plural
  * templates for every unit. formatShort uses short templates for seconds, minutes and hours, and
- * falls back to the long day form.
+ * falls back to the long day form. formatDetailed and formatShortDetailed pick the unit the same way
+ * and add the remainder in the next smaller unit, leaving it out when it is zero.
  */
 package unnamed;
 
 import android.content.Context;
 
 public class HumanTimeFormatter {
+
+    private static final int UNIT_SECONDS = 0;
+    private static final int UNIT_MINUTES = 1;
+    private static final int UNIT_HOURS = 2;
+    private static final int UNIT_DAYS = 3;
+
+    /** Length of each unit in seconds, indexed by the unit constants above. */
+    private static final long[] UNIT_LENGTHS = {1, 60, 60 * 60, 24 * 60 * 60};
+
+    /** Placed between the largest unit and the remainder in the detailed forms. */
+    private static final String DETAIL_SEPARATOR = " ";
 
     /**
      * Each threshold is inclusive, and values are cut down by integer division. For example, 60 is
@@ -65,6 +77,24 @@
         return result;
     }
 
+    /**
+     * Uses the thresholds and truncation of format for the largest unit, then appends the rest in
+     * the next smaller unit when it is not zero. For example, 61 gives 1 minute and 1 second, 120
+     * gives 2 minutes, 3660 gives 1 hour and 1 minute, and 90000 gives 1 day and 1 hour. Values up to
+     * 60, negatives included, give the same text as format.
+     */
+    public static String formatDetailed(final Context ctx, final long seconds) {
+        return formatTwoUnits(ctx, seconds, false);
+    }
+
+    /**
+     * Like formatDetailed, but with the short templates of formatShort. Days keep the long form, while
+     * the hours left over after whole days use the short hour template.
+     */
+    public static String formatShortDetailed(final Context ctx, final long seconds) {
+        return formatTwoUnits(ctx, seconds, true);
+    }
+
     public static String formatShortSeconds(final Context ctx, final long seconds) {
         // The template must accept one long argument, such as %d. String.format renders the number
         // with the default locale.
@@ -95,6 +125,59 @@
         return formatPlural(ctx, days, StringIds.common_human_time_day, StringIds.common_human_time_days);
     }
 
+    private static String formatTwoUnits(final Context ctx, final long seconds, final boolean shortForm) {
+        int unit = largestUnit(seconds);
+        String result = formatUnit(ctx, unit, seconds / UNIT_LENGTHS[unit], shortForm);
+
+        if (unit > UNIT_SECONDS) {
+            long remainder = (seconds % UNIT_LENGTHS[unit]) / UNIT_LENGTHS[unit - 1];
+            if (remainder != 0) {
+                result = result + DETAIL_SEPARATOR + formatUnit(ctx, unit - 1, remainder, shortForm);
+            }
+        }
+
+        return result;
+    }
+
+    // Mirrors the thresholds of format and formatShort, so all forms agree on the largest unit.
+    private static int largestUnit(final long seconds) {
+        int unit;
+
+        if (seconds <= 60) {
+            unit = UNIT_SECONDS;
+        } else if (seconds / 60 <= 60) {
+            unit = UNIT_MINUTES;
+        } else if (seconds / 60 / 60 <= 24) {
+            unit = UNIT_HOURS;
+        } else {
+            unit = UNIT_DAYS;
+        }
+
+        return unit;
+    }
+
+    private static String formatUnit(final Context ctx, final int unit, final long value, final boolean shortForm) {
+        String result;
+
+        switch (unit) {
+            case UNIT_SECONDS:
+                result = shortForm ? formatShortSeconds(ctx, value) : formatSeconds(ctx, value);
+                break;
+            case UNIT_MINUTES:
+                result = shortForm ? formatShortMinutes(ctx, value) : formatMinutes(ctx, value);
+                break;
+            case UNIT_HOURS:
+                result = shortForm ? formatShortHours(ctx, value) : formatHours(ctx, value);
+                break;
+            default:
+                // There is no short day template, so days always use the long form.
+                result = formatDays(ctx, value);
+                break;
+        }
+
+        return result;
+    }
+
     /**
      * Only a value of exactly 1 selects the singular template; 0 and every other value, negatives
      * included, use the plural one.
